Menu font styling stops one submenu level down. A title inside a sub-submenu keeps the system font while everything around it uses the bundled font, so nested popup menus look inconsistent. Menus should get the bundled font on every item, however deeply nested. Menus that have no submenus, or only one level of them, should look exactly as they do today.

Today `applyFontToMenu` loops over the top-level items of the menu. When an item has a non-empty `SubMenu`, it calls `applyFontToMenuItem` on each of that submenu's items, then styles the item itself. The inner loop only handles the direct children of the submenu. It never checks whether those children have submenus of their own. The comment above the check says so: items nested deeper keep their old title. The cause is that the walk is written as two fixed nested loops instead of following the menu tree.

The cleanest fix is to make `applyFontToMenu` call itself on the submenu instead of looping over it by hand. `SubMenu` is a `Menu`, so it can be passed straight back in. Each call then handles its own items and their children, at any depth. Another route would be an explicit stack or queue of menus, but that adds bookkeeping for no gain. Android menus are small, finite trees without cycles, so recursion depth stays tiny.

Order matters for reproducing today's results. The current code styles sub-items before their parent, and the recursive call keeps that: it runs before `applyFontToMenuItem(context, menuItem)` for the parent. The `subMenu.size() > 0` check stays, so an empty submenu is still skipped exactly as now. Nothing else changes. The public signature of `applyFontToMenu` is the same, and `applyFontToBottomNav` still just forwards to it. The popup menus in the deposit view holders and detail activities, and the bottom navigation in the main activity, probably only have one level at most. They will get the same styling as today. The old comment becomes false, so I rewrite it to describe the recursive walk and the preserved order.

Example: a menu with item A, whose submenu holds B, whose own submenu holds C. Under the present lines, B is styled, then A is styled, and C keeps its plain title. Under the new lines, the call for A's submenu reaches B, recurses into B's submenu and styles C, then styles B, and finally A is styled. Each title becomes a `SpannableString` with one `StyledTypefaceSpan` covering it end to end. A flat menu of two items, X and Y, gives the same result both before and after: X then Y are styled.

A test should build a menu three levels deep. It should check that the deepest item's title carries a `StyledTypefaceSpan` spanning from 0 to its length, and that the top-level and middle titles are styled as before. A second case should cover an item with an empty submenu, to pin down that only the item itself is restyled.

@@ -41,12 +41,10 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
 			SubMenu subMenu = menuItem.getSubMenu();
-			// Only one level of submenu is walked, with sub-items styled before their parent;
-			// items nested deeper keep their old title.
+			// Submenus are walked recursively, so items at any depth get the font; as before,
+			// sub-items are styled before their parent.
 			if (subMenu != null && subMenu.size() > 0) {
-				for (int j = 0; j < subMenu.size(); j++) {
-					applyFontToMenuItem(context, subMenu.getItem(j));
-				}
+				applyFontToMenu(context, subMenu);
 			}
 			applyFontToMenuItem(context, menuItem);
 		}
